AI recognition records that fail to upload too many times are no longer picked up for sending, yet they stay in the local table for good, and each can only be removed by its own uid. We need a way to clear these given-up records in one go, with the option of keeping the latest few for troubleshooting, so the table does not keep growing on the device.

Each failed upload ends in incrementUploadCount, which writes the caller's count plus one to the row with that uid and does nothing else. The uploader asks only for rows with uploadCount below 3, ten at a time. So when it passes 2 for a failing record, the row gets 3 and drops out of every later upload query. Nothing in that update removes the row or marks it for removal, and the class comment says deleteLog matches on uid and touches at most one row. A caller that wants to clean up has to find each dead record first and then delete it individually.

I could make incrementUploadCount delete the row once it reaches the limit, but that would give an existing call a new and destructive effect, and it would bury the uploader's limit of 3 in the table class. A separate operation that takes the limit as an argument is safer. The caller passes the same number it uses in its query, "less than 3" and "at least 3" then never overlap, and no record that can still be sent is lost. incrementUploadCount stays as it is. The new method is synchronized like its neighbour and returns the number of deleted rows, so the caller can tell whether anything happened.

The most recent failures are the ones worth looking at, so deleteExhaustedLogs also takes keepNewest. I order by id rather than dateTime, because dateTime is text and I would have to rely on its format sorting correctly, whereas an auto-incremented id follows insertion order. The inner select must repeat the uploadCount condition. Without it, fresh pending rows would use up the kept places and all the failed ones would go. Everything runs as one delete statement, so there is no gap between choosing the rows and removing them.

Take rows with ids 1 to 5 and counts 3, 0, 3, 2, 3. Today ids 1, 3 and 5 are never queried by the uploader again and simply remain. With deleteExhaustedLogs(3, 1) the inner select yields id 5, rows 1 and 3 are deleted, the result is 2, and the pending rows 2 and 4 are untouched. With deleteExhaustedLogs(3, 0) all three failed rows go and the result is 3. A negative keepNewest needs care, because SQLite reads a negative LIMIT as no limit at all, which would keep everything. Math.max turns it into 0, so it means keep none.

A limit of 0 would match pending rows as well, which is why the method comment ties the argument to the upload query's bound. The class comment also needs a sentence, since a delete that can hit many rows now sits beside the uid-based ones. A test should pin down the boundary at exactly the limit, the survival of pending rows, which failed rows are kept, and the negative case. Nothing calls the method yet; the uploader is probably the right place, after it finishes a batch, and that can follow separately.

@@ -2,7 +2,8 @@
  * Stores AI recognition records in the aiFreshLogs table and maps rows back to AiFreshLog objects.
  * The singleton takes its database handle from DatabaseHelper. createTable should run before the
  * query, delete and update calls, which all go through that handle. Rows carry a unique uid;
- * deleteLog and incrementUploadCount match on it, so each touches at most one row. The
+ * deleteLog and incrementUploadCount match on it, so each touches at most one row.
+ * deleteExhaustedLogs matches on uploadCount instead and can remove many rows at once. The
  * detectResult column holds a JSON list that queryLogs turns back into AiDetectResult objects with
  * Gson.
  */
@@ -132,4 +133,26 @@
         ct.put("uploadCount", uploadCount + 1);
         db.update("aiFreshLogs", ct, "uid=?", new String[]{"" + uid});
     }
+
+    /**
+     * Deletes the rows whose uploadCount has reached maxUploadCount, apart from the keepNewest
+     * most recently inserted of them, and returns the number of rows deleted.
+     *
+     * @param maxUploadCount the bound used by the upload query (uploadCount&lt;bound); a smaller
+     *                       value would also delete rows that can still be uploaded
+     * @param keepNewest     how many of the matching rows to keep; zero or less keeps none
+     */
+    public synchronized int deleteExhaustedLogs(int maxUploadCount, int keepNewest) {
+        // SQLite treats a negative LIMIT as no limit, which would keep every row.
+        int keepCount = Math.max(keepNewest, 0);
+        String maxCount = "" + maxUploadCount;
+
+        // id is auto-incremented, so the highest ids are the latest inserts. The inner query
+        // repeats the uploadCount condition so that pending rows do not use up the kept places.
+        String whereClause = "uploadCount>=? AND id NOT IN (" +
+                "SELECT id FROM aiFreshLogs WHERE uploadCount>=? " +
+                "ORDER BY id DESC LIMIT " + keepCount + ")";
+
+        return db.delete("aiFreshLogs", whereClause, new String[]{maxCount, maxCount});
+    }
 }
